The add-billable-item request can only send the fixed set of form fields it reads from the billable item screen. Any further field the server accepts cannot be sent without writing a new request class. Callers should be able to attach extra named form fields before the request is queued. Names the request already fills should be refused, so the body never carries two conflicting values for one field.

Today getBody starts from the session query builder on the fragment's billableItemApi and then appends a fixed list of parameters. It always sends action and clientid, sends invoiceaction, and sends description, hours and amount when they are not null. When invoiceAction contains "duedate" it adds duedate, and when it contains "recur" but not "duedate" it adds duedate, recur, recurcycle and recurfor, each only when not null. Nothing else can reach the body, because every value comes from a field on EditBillableItemFragment and the request has no state of its own besides that fragment. A caller that needs one more form field would have to subclass and rewrite getBody, duplicating the conditional schedule logic.

I want to give the request a small ordered map of extra fields and a package-level method to fill it. getBody then appends those entries after the fragment's values, just before the Uri is built. I prefer this to adding more fields to the fragment. The fragment is a screen, and extra protocol fields that the screen never shows do not belong there. I also prefer it to overriding getParams. That method is not consulted because getBody is already overridden, and the form encoding here runs through Uri.Builder, which I want to keep as the one place that escapes values. A LinkedHashMap keeps insertion order, so the body stays predictable for a test. Because getBody runs at send time, entries added before queueing are picked up. Volley retries that call getBody again see the same map.

Names the request already writes are refused with an IllegalArgumentException. Those are action, clientid, description, invoiceaction, hours, amount, duedate, recur, recurcycle and recurfor. Appending a second amount or duedate would give the server two values for one key, and which one wins is not something this class can promise. The session parameters added by buildQuery are probably also meaningful to the server, but their names are not listed in this class, so I leave them alone rather than guess. A null name is refused too. A null value removes an earlier entry rather than sending an empty parameter, which matches how the optional fragment fields are left out when null. The javadoc on the fragment field says it supplies every value in the body, which stops being true, so I reword it. The existing constructor call from EditBillableItemFragment compiles and behaves exactly as before when no extras are added.

Suppose clientId is 42, invoiceAction is "noinvoice", hours is "2" and description and amount are null. The body today ends with action=addbillableitem&clientid=42&invoiceaction=noinvoice&hours=2. That stays the same if nothing is added. After addParameter("taxed", "1") the same request ends with &taxed=1. A later addParameter("taxed", null) takes it out again. A call to addParameter("amount", "5") throws and leaves the body unchanged.

A test should build the request with a stub fragment and decode getBody. It should check that extras come after every built-in field, and that several extras keep the order they were added. It should check that a null value removes an entry and that each reserved name throws. It should also check that the recur branch still sends duedate, recur, recurcycle and recurfor unchanged when extras are present.

@@ -15,11 +15,41 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class AddBillableItemRequest extends JsonObjectRequest {
 	/**
-	 * Supplies the session query builder and every value placed in the body.
+	 * Supplies the session query builder and the billable item's values placed in the body.
 	 */
 	final EditBillableItemFragment fragment;
+
+	/**
+	 * Names this request already fills from the fragment; extra parameters may not reuse them.
+	 */
+	static final List<String> RESERVED_NAMES = Arrays.asList("action", "clientid",
+			"description", "invoiceaction", "hours", "amount", "duedate", "recur",
+			"recurcycle", "recurfor");
+
+	/**
+	 * Additional form fields sent after the fragment's values, in the order they were added.
+	 */
+	final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
+
+	/**
+	 * Adds a form field that the fragment does not hold. A null value drops a field added
+	 * earlier. Call this before the request is queued, since getBody reads it at send time.
+	 */
+	void addParameter(String name, String value) {
+		if (name == null || RESERVED_NAMES.contains(name))
+			throw new IllegalArgumentException("reserved or missing parameter name: " + name);
+		if (value == null)
+			extraParameters.remove(name);
+		else
+			extraParameters.put(name, value);
+	}
 
 	AddBillableItemRequest(EditBillableItemFragment fragment, int method,
 			String url, JSONObject jsonRequest, Listener listener,
@@ -73,6 +103,10 @@
 
 		}
 		
+		// Extra fields go last so the fragment's values keep their place in the body.
+		for (Map.Entry<String, String> entry : extraParameters.entrySet())
+			builder.appendQueryParameter(entry.getKey(), entry.getValue());
+		
 		Uri uri = builder.build();
 		// The encoded query is percent-escaped by Uri.Builder, so its bytes are plain ASCII
 		// whatever the default charset is.
